The pull-to-bottom message view always fades in for 300 ms and then shakes for another 300 ms, with both lengths fixed inside the animation code. Screens that want a quicker or slower hint cannot change this, and there is no way to show the message with only the fade and no shake, which some layouts would prefer. Let callers set the fade length and the shake length separately, in milliseconds, with a zero shake length meaning no shake. The end listener must still fire as it does now, and the defaults must stay at 300 ms each.

Today showTextWithAnimation builds a fresh AnimatorSet, plays the alpha animator before the translationY animator, and calls setDuration(300) on the set. On an AnimatorSet that duration is pushed down to every child, so the fade and the shake both last 300 ms and the whole run takes 600 ms. The duration is a literal, and the set always contains the shake, so neither the timing nor the presence of the shake can be changed from outside.

The wanted option is two lengths that a caller can set, one for the fade and one for the shake, kept as fields that default to 300 ms each. I store them as fadeDuration and shakeDuration, backed by a single DEFAULT_PHASE_DURATION constant so the default is written once. Because the two phases should be independently sized, calling setDuration on the set no longer fits: it would force both children to the same value. Instead each ObjectAnimator gets its own setDuration, and the set's own duration is left unset so it does not override them.

A zero shake length is the natural way to ask for no shake. When shakeDuration is greater than zero the set plays the alpha animator before the translation animator as before; otherwise the set plays only the alpha animator. I could instead let a zero-length ObjectAnimator run, but that would still snap through the keyframes and end on the captured translation in a single frame, which is pointless work and makes the intent less clear than simply leaving it out of the set. The translation animator is still constructed in the zero case; that is cheap and keeps the method's shape close to what it is now.

The public entry point is one setter, setAnimationDurations(long fadeMillis, long shakeMillis), plus two small getters so callers can read the values back. Negative values are rejected with an IllegalArgumentException carrying a plain message; ObjectAnimator would reject them too, but only later inside showTextWithAnimation, far from the call that caused it. A zero fade is allowed: the alpha jumps straight to 1 and the shake follows immediately. The setter only stores values, so an animation already running keeps the timing it started with, and the next showTextWithAnimation picks up the new lengths. I say so in the setter's comment.

The end listener is unaffected. It is still added to the set, so it fires when the set ends, whether that is after both phases or after the fade alone, and cancellation still reaches it as the existing comments describe. The caller that clears its bottomAnimating flag in the listener keeps working, and since it never sets durations, it keeps the 300 ms plus 300 ms behaviour exactly. The existing showTextWithAnimation calls and setColors calls compile and behave as before.

Comments need care. The comment above the old setDuration(300) talks about the set applying 300 ms to each child and 600 ms in all; that becomes false, so it is replaced by one that says the fade runs first and the shake after it, fadeDuration plus shakeDuration in all, 300 ms each by default, and a second comment covers the fade-only branch. The header comment at the top of the file says the view fades in and then shakes; I extend it to mention the default lengths, that they can be changed, and that a zero shake length leaves only the fade.

For examples: with no call to the setter, the fade lasts 300 ms, the shake 300 ms, and the listener fires at about 600 ms, identical to today. After setAnimationDurations(150, 0), a call fades the view in over 150 ms, does not move it vertically at all, and the listener fires at about 150 ms; under the present code the same caller would have no way to get anything but the 600 ms fade-and-shake. setAnimationDurations(-1, 300) throws IllegalArgumentException and leaves both stored lengths at their previous values.

A test should pin down that the defaults are 300 ms each through the getters, that the setter stores both values, that a negative value on either side throws without changing the stored lengths, and that with a zero shake length the animation ends with translationY unchanged while the end listener is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * A centered LinearLayout showing a message and two line views, inflated from a default layout or
  * from a caller's layout that holds the same three ids. showTextWithAnimation sets the text, fades
- * the whole view in, then shakes it vertically and calls an optional listener at the end. A new
- * call cancels the running animation. Detaching cancels the animation and drops the listener.
+ * the whole view in, then shakes it vertically and calls an optional listener at the end. Both
+ * phases last 300 ms by default; their lengths can be changed, and a shake length of zero leaves
+ * only the fade. A new call cancels the running animation. Detaching cancels the animation and
+ * drops the listener.
  */
 package com.torvelia.library.widget.scroll;
 
@@ -29,6 +31,10 @@
     private View line1View, line2View;
     private AnimatorSet animatorSet;
     private OnAnimEndListener animEndListener;
+    // Default length of each animation phase, in milliseconds.
+    private static final long DEFAULT_PHASE_DURATION = 300;
+    private long fadeDuration = DEFAULT_PHASE_DURATION;
+    private long shakeDuration = DEFAULT_PHASE_DURATION;
 
     public BottomPullView(Context context) {
         super(context);
@@ -98,10 +104,16 @@
         final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -20f,
                 getTranslationY(), 10f, getTranslationY(), -10f, getTranslationY(), -7f, getTranslationY(), 7f, getTranslationY(),
                 -4f, getTranslationY(), 4f, getTranslationY());
-        animatorSet.play(alphaAnimator).before(translationYAnimator);
-        // On a set this applies to each child, so the 300 ms fade runs first and the 300 ms shake
-        // after it, 600 ms in all.
-        animatorSet.setDuration(300);
+        alphaAnimator.setDuration(fadeDuration);
+        translationYAnimator.setDuration(shakeDuration);
+        if (shakeDuration > 0) {
+            // The fade runs first and the shake after it, fadeDuration + shakeDuration in all
+            // (300 ms each by default).
+            animatorSet.play(alphaAnimator).before(translationYAnimator);
+        } else {
+            // A zero shake length leaves only the fade, so the view appears without moving.
+            animatorSet.play(alphaAnimator);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,6 +137,27 @@
     }
 
 
+    /**
+     * Sets the length of the fade and of the shake, in milliseconds, used by the next
+     * showTextWithAnimation call; a running animation keeps its timing. A shake length of 0
+     * skips the shake and leaves only the fade.
+     */
+    public void setAnimationDurations(long fadeMillis, long shakeMillis) {
+        if (fadeMillis < 0 || shakeMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.fadeDuration = fadeMillis;
+        this.shakeDuration = shakeMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
     public void setOnAnimEndListener(OnAnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
